The mama-circle search screen puts the cursor in the keyword field as soon as it opens, but the only way to send the keyword is to tap the search button. Someone who has just finished typing has to leave the keyboard for that. Let the keyboard submit the search as well, with a search key on the soft keyboard and Enter on a hardware one. The keyword field should be a single line for this. An empty keyword must still do nothing, a second press while a request is running must not send another, and tapping the button must work as before.

On this screen initView gives search_keyword the focus and a hint, so the user is expected to start typing straight away. After that the code gives the keyboard no role at all: no action is requested for its main key, and no listener is attached to the field. The only thing here that begins a search is the click handler bound to bt_search. That is awkward on a screen that exists for typing one keyword and sending it.

The keyboard needs two things. The field has to ask for a search action, which setImeOptions with IME_ACTION_SEARCH does, and something has to react when that action arrives, which is an OnEditorActionListener. A multi-line text field normally keeps its Enter key for line breaks instead of showing the requested action, so I also call setSingleLine. The layout may already say so, but that has to be checked there, and stating it in code keeps the feature from depending on it. The visible consequence is that the field no longer accepts a typed line break, which suits a keyword. The layout should also be checked for IME options of its own, since setImeOptions replaces them.

The trap is repeat requests. Today the handler calls setClickable(false) before search(), and that is enough because a tap is the only entrance: a button that is not clickable ignores touches. A keyboard action never passes through the button, so a listener that simply repeated the handler's body would send a second request if the key were pressed again before the first one had been answered. The entrance shared by both routes therefore has to read the button's state as well as set it.

I considered calling mSearchButton.performClick() from the listener, which would be shorter. However, performClick runs the attached listener whether or not the view is clickable, so it has exactly this hole. A separate boolean for a running request would work too, but it would duplicate what the clickable state already records, and it would have to be reset everywhere the button is enabled again. Checking isClickable() in a small submitKeyword method keeps one source of truth, and the click handler just delegates to it. I avoid the name startSearch because Activity already has a method called that with a different meaning.

A hardware Enter key behaves differently from the soft search key. In a single-line field it reaches the listener with a KeyEvent and no search action, and once the press is consumed the release is reported too. I start the search only on ACTION_DOWN but return true for both, so one physical press means one search and the release does not fall through to default handling. Any other action returns false and keeps its normal treatment.

Take the keyword "milk". Under the present lines, pressing the keyboard's main key reaches no code here and no search begins; only a tap does that. Under the new lines the search key arrives as IME_ACTION_SEARCH, submitKeyword finds the button clickable and the text non-empty, makes the button unclickable and calls search(). If the key is pressed again while that request is running, isClickable() is false and the method returns before it looks at the text.

With an empty field, the tap handler today fails the TextUtils.isEmpty check and leaves the button clickable. The same check now sits behind both routes, so pressing the search key on an empty field sends nothing and the button can still be tapped. A tap with a keyword goes through the same two steps as before, setClickable(false) and then search(). The comment at the top of the file describes how a search starts, so it should mention the keyboard too.

A test should pin down that the search action with a keyword leaves the button unclickable and starts one request, that a second action before the answer starts none, and that an empty field starts none and leaves the button clickable. It should also send an Enter press followed by its release and expect a single request, since that pair is the easiest part to break later. The existing test that checks the screen's class is unaffected, because the class keeps its name and its public members.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the mama-circle feed by keyword and opens a result screen for what is
- * found. A non-empty keyword disables the search button, shows a loading dialog and sends a
+ * found. The search button and the keyboard's search or Enter key both submit the keyword. A
+ * non-empty keyword disables the search button, shows a loading dialog and sends a
  * request whose endpoint depends on whether groupids came in the intent. A non-empty parsed list
  * goes to SearchMumCircleResultActivity with the keyword, groupids and isDeleteDiary flag; an
  * empty list only shows a toast. The button is enabled again on both the success and failure
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -68,6 +72,27 @@
 		// An alpha of 50 out of 255 leaves the backdrop about 20% opaque.
 		mParentlayout.getBackground().setAlpha(50);
 		search_keyword.setHint(R.string.search_hint);
+		// A multi-line field would keep its Enter key for line breaks.
+		search_keyword.setSingleLine();
+		search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				// A hardware Enter key reports its press and its release; only the press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initDate() {
@@ -79,6 +104,17 @@
 
 	@OnClick(R.id.bt_search)
 	private void search(View view) {
+		submitKeyword();
+	}
+
+	/**
+	 * Starts a search for the typed keyword. Shared by the search button and the keyboard.
+	 */
+	private void submitKeyword() {
+		// The keyboard does not go through the button, so a running request is checked for here.
+		if (!mSearchButton.isClickable()) {
+			return;
+		}
 		// An empty field does nothing; the button stays clickable.
 		if (!TextUtils.isEmpty(search_keyword.getText().toString())) {
 			// Blocks repeat requests until disposed or processFailed enables the button again.
